The call tests prepare a calling device in two separate copies: one in signInPatient, and one written out at the start of clinicCallsADoctorForItsPatient. If the preparation changes, someone has to remember both, and the clinic copy does not explain why its steps come in that order. The preparation should be stated once and used for either account, with every test still checking exactly what it checks today.

Before a call can be placed, this class registers a device for login 1, signs somebody in, registers the device under test and grants camera and microphone. signInPatient does this for the patient account. The clinic test spells the same sequence out again, and only the credentials given to signIn differ. The cause is simply that signInPatient has the patient's address and password fixed inside it, so a test with another account cannot reuse it.

The duplication matters because the steps are not interchangeable. The comments in signInPatient explain that the doctor's device comes first so that the ringing push has a recorded target, and that registerThisDevice must follow signIn because registration waits for a row keyed by the signed-in login ID. The clinic test depends on the same ordering but says nothing about it. Anyone adding a step or adjusting a permission in one copy could easily miss the other.

I want the sequence in one private method, signInCaller, which takes the email and password, with signInPatient and a matching signInClinic as thin named entries. Giving signInPatient parameters would also remove the copy, but every test that signs in the patient would then have to repeat the credentials, and the name would be wrong for a clinic. Moving the sequence into a @Before method does not fit either, because the account differs between tests and a test may need to arrange backend data before anyone signs in. signInClinic has only one user for now, but it keeps the credentials side by side and lets the clinic test open the same way as the patient ones.

Following the two accounts through shows that nothing observable moves. For the patient, the present code registers login 1 and then calls signIn with the patient's credentials; afterwards signInPatient passes those same two strings to signInCaller, which registers login 1 and calls signIn with them. For the clinic, the present test registers login 1 under the same device label, signs in with the clinic's credentials, registers this device and grants CAMERA and RECORD_AUDIO. Afterwards signInClinic reaches those steps through signInCaller in the same order, and the test goes on to fetch PppPatients from the patient field as before.

The comment on the patient field has to change too, since it says the clinic test sets the field directly, which stops being true. The remark that the field holds the clinic's activity is still useful, because the name suggests otherwise, so it belongs with signInClinic. No new test is needed: this is test setup, and the existing cases exercise both accounts. What they should pin down is that the clinic test still finds its two patient rows and still places its call, with no assertion altered.

@@ -41,17 +41,30 @@
 public class CallTest extends ConsultationsTestBase {
 
     /**
-     * Set by signInPatient, or directly in the clinic test; every helper that looks for a shown
+     * Set by signInCaller, for a patient and a clinic alike; every helper that looks for a shown
      * fragment works on this activity.
      */
     private PatientLoginMainActivity patient;
 
-    /** The patient, signed in on a device registered for pushes, with camera and microphone. */
+    /** The patient, signed in and ready to call. */
     private void signInPatient() {
+        signInCaller("ali.raza@example.com", "patient123");
+    }
+
+    /** A clinic, signed in and ready to call; the patient field then holds the clinic's activity. */
+    private void signInClinic() {
+        signInCaller("city.clinic@example.com", "clinic123");
+    }
+
+    /**
+     * Signs in the account that places the calls, on a device registered for pushes, with camera
+     * and microphone.
+     */
+    private void signInCaller(String email, String password) {
         // Login 1 is the doctor whose pushes pushesFor(1) reads; registering that device first
         // gives the ringing push a recorded target.
         registerDevice(1, "sara-phone");
-        patient = signIn("ali.raza@example.com", "patient123");
+        patient = signIn(email, password);
         // Must follow signIn, because registration waits for a row keyed by the signed-in login
         // ID.
         registerThisDevice();
@@ -255,11 +268,7 @@
 
     @Test
     public void clinicCallsADoctorForItsPatient() throws Exception {
-        registerDevice(1, "sara-phone");
-        // A clinic account signs in here; the patient field still holds its activity.
-        patient = signIn("city.clinic@example.com", "clinic123");
-        registerThisDevice();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        signInClinic();
         PppPatients patients = shown(patient, "PppPatients");
         waitForRows(patients.recyclerView, 2);
         // The clinic picks its second patient through that row's ivMore button, and the call below
